The test host's ffprobe helpers read ffprobe's diagnostics as if they were its answer. Error text that ffprobe prints while still exiting successfully ends up in what `probe` returns. `register` then takes a non-empty reply to mean the file has audio. `seconds` fails with a bare parse error that does not name the file.

Wanted: values from `probe` and `seconds` come only from ffprobe's real answer. A file with no stated length fails with a message naming the file and what ffprobe said. `run` keeps returning the merged output that ffmpeg's volumedetect reports depend on.

Every external command in this host goes through `run`. It starts the process with `redirectErrorStream(true)`, reads the merged output whole, throws if the exit code is not zero, and otherwise returns everything the process wrote. `probe` and `seconds` call ffprobe through `run` and trim the result. So whatever ffprobe writes to stderr lands in the same string as the value asked for. Passing `-v error` narrows that to error-level messages, but it does not remove them.

ffprobe can print an error line about a stream or packet and still exit 0. When that happens, `probe` returns the error line, or the error line glued to the value. `register` decides about audio with `!probe(path, "stream=codec_type").isEmpty()`. For a file with no audio stream, the answer should be "" and HAS_AUDIO should stay unset. With merged stderr, any such message makes the string non-empty, and the retriever is told "yes". That is a wrong fact fed into the shadows, and a test of the no-audio path would quietly test the wrong branch.

`seconds` has the same weakness, plus another. It hands the trimmed output straight to `Double.parseDouble`. A clean "2.000000\n" gives 2.0, as intended. A container that states no length makes ffprobe print "N/A", and a message mixed into the output gives a string that does not parse. Either way the caller gets a NumberFormatException such as For input string: "N/A". It does not say which file was probed. Inside `players()` that exception is then wrapped in a RuntimeException, so the cause is one layer deep and still nameless.

The obvious idea is to stop merging stderr in `run` itself. That would break callers. The audio edit and video tests pass ffmpeg commands with `volumedetect` to `Host.run` and match "mean_volume: … dB" in what comes back. ffmpeg writes that report to stderr, so `run` must go on merging. Another idea is to strip known message shapes from the output in `probe`, but that guesses at ffprobe's wording. The clean split is a second, private way of running a command whose answer is standard output alone. `probe` and `seconds` use it, and `run` stays exactly as it is.

That private helper must still not stall on a full pipe. `run` already avoids this by reading one merged stream. With two streams, reading stdout to the end while stderr fills its pipe could deadlock. I send stderr to a temporary file with `redirectError(File)`, so only one pipe is read. After `waitFor`, a non-zero exit throws an IllegalStateException with the command line, the output, and the file's contents, read with `Files.readAllBytes`. That keeps the message that `run` gives today. A `finally` deletes the temporary file. `File`, `Files` and `StandardCharsets` are already imported, so nothing new is needed.

On exit 0 the stderr file is ignored. I considered failing whenever stderr is non-empty, but that would make `register` throw for files ffmpeg produced with some warning-level error. That is stricter than today and not what is wanted. The fix is that diagnostics stop passing for values, not that they become fatal.

In `seconds`, I parse inside a try. A NumberFormatException becomes an IllegalStateException of the form path + " has no duration: \"N/A\"", with the original exception as its cause. This is the one difference a caller can see: the exception type changes for a file with no length. In `players()` it is still caught as Exception and wrapped, so the media info provider behaves as before apart from a clearer message. Successful parses give the same numbers as now. Callers that assert on lengths with tolerances, such as 4 within 0.3, or a cut's length within 0.15, see no change.

For `probe`, the "stream=" answers come out the same on clean runs. "88200" is still "88200". The "channels,sample_rate,bit_rate" reply that one caller strips to digits and commas no longer risks picking up stray digits from an error line, such as an address or a code. An empty answer for a file with no audio is now really empty. That means `register` leaves HAS_AUDIO unset even if ffprobe grumbled about a video stream.

I also touch the comments. The `probe` comment gains the reason only stdout is read. `register` gets a short note that its emptiness check relies on this. The comment in `run` now says why it merges: ffmpeg's reports live on stderr. A later maintainer should not "fix" `run` the same way and break the volume checks.

A test could pin down three things. First, `probe` on a silent video, made with lavfi testsrc alone, returns "". Second, after `make` of that file, the retriever's HAS_AUDIO extraction is null. Third, `seconds` on a raw stream whose container has no duration throws an IllegalStateException whose message contains the path. The existing tone and video tests should keep their values, since their ffprobe runs write nothing to stderr.

@@ -69,19 +69,30 @@
     /** One field of ffprobe's answer, e.g. probe(path, "format=duration") or probe(path, "stream=channels"). */
     public static String probe(String path, String entry) throws Exception {
         // Only the first audio stream is read, so "stream=" entries describe audio even in a
-        // video. A file with no audio gives "".
-        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entry, "-of", "csv=p=0", path).trim();
+        // video. A file with no audio gives "". Only ffprobe's standard output is read: an error
+        // it prints while still exiting 0 must not pass for a value (register() would take it for
+        // an audio stream).
+        return answer("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entry, "-of", "csv=p=0", path).trim();
     }
 
     public static double seconds(String path) throws Exception {
-        // The container's whole length, e.g. "2.000000" gives 2.0.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+        // The container's whole length, e.g. "2.000000" gives 2.0. A container that states no
+        // length gives "N/A"; that is reported with the file's name rather than as a bare
+        // NumberFormatException.
+        String duration = answer("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim();
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(path + " has no duration: \"" + duration + "\"", e);
+        }
     }
 
     /** Tells the metadata retriever the file's real length and whether it has audio. */
     public static void register(String path) throws Exception {
         // Milliseconds, as the retriever reports them: 2.0 s becomes "2000".
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + Math.round(seconds(path) * 1000));
+        // probe() answers from ffprobe's standard output alone, so an error message about the
+        // file does not make a file without audio look like one with audio.
         if (!probe(path, "stream=codec_type").isEmpty()) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
@@ -125,8 +136,8 @@
     }
 
     public static String run(String... command) throws Exception {
-        // stderr is merged into the output, which is read whole before waitFor so a full pipe
-        // cannot stall the process.
+        // stderr is merged into the output, since ffmpeg writes reports such as volumedetect's
+        // there. The output is read whole before waitFor so a full pipe cannot stall the process.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (process.waitFor() != 0) {
@@ -134,4 +145,22 @@
         }
         return output;
     }
+
+    /** Runs a command whose answer is its standard output alone; what it writes to stderr is kept for the exception only. */
+    private static String answer(String... command) throws Exception {
+        // stderr goes to a file rather than a pipe, so only one pipe is read and neither can fill
+        // up and stall the process.
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (process.waitFor() != 0) {
+                throw new IllegalStateException(String.join(" ", command) + ": " + output
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+            }
+            return output;
+        } finally {
+            errors.delete();
+        }
+    }
 }
